The rule for which guide blocks count as actions, and how their labels are filled, is written out separately for articles and for steps. A future change could easily reach only one of them. Keep that rule in one place, with identical results for every guide.

An action block is recognised in two places today. `flowBlockToArticle` uppercases the slot and compares it with `"ACTION"`, or checks whether the type equals `"BUTTON"` ignoring case. The `actions` value in the step builder asks the same question with two `equals(..., ignoreCase = true)` calls. Both then call `parseActionJump(block.url)` and copy the trimmed content into the label. The two spellings agree, but nothing keeps them in agreement. If another slot or a different label rule arrived, the same block could become an action in one presentation and not in the other.

I split the rule into two private extensions on `UserGuideBlockDto`: `isActionBlock` answers the question, and `toActionUi` builds the labelled action or returns null. A single function that returned null both for "not an action" and for "payload does not parse" would be shorter, but the article flow needs to tell these cases apart. There, an action block with an unusable url must produce nothing, and must not go on to the text check and appear as a body. I therefore keep the predicate separate and return from inside the `if` in both outcomes.

Take a TEXT block with slot `"action"`, content `" Open "` and a url that parses. At present both paths give an action labelled `"Open"`, and they still do with the shared functions. If the url of that block does not parse, the article path returns null and the step path skips it, before and after. A null slot becomes an empty string in the present article check and so does not match; `equals` on a null slot is also false, so moving to that form is safe.

`UserGuideRepository` only calls `toUi(dto)`, so nothing changes for it. A test should send the same blocks through both presentations: a lower-case action slot, a BUTTON without a slot, null content giving an empty label, and a TEXT block in the action slot with an unparseable url, which must not turn into a body in an article. It should also check that step actions keep block order.

@@ -118,15 +118,20 @@
         }
     }
 
+    private fun UserGuideBlockDto.isActionBlock(): Boolean =
+        slot.equals("ACTION", ignoreCase = true) || blockType.equals("BUTTON", ignoreCase = true)
+
+    // The label is the block's trimmed content; a url that does not parse gives null.
+    private fun UserGuideBlockDto.toActionUi(): UserGuideActionUi? =
+        parseActionJump(url)?.copy(label = content?.trim().orEmpty())
+
     private fun flowBlockToArticle(block: UserGuideBlockDto): UserGuideArticleBlock? {
         val slot = block.slot?.uppercase().orEmpty()
         val type = block.blockType.orEmpty()
         // The action check comes before the text check, so a TEXT block in the ACTION slot becomes
-        // an action or, if its url does not parse, nothing. The label is the block's trimmed
-        // content.
-        if (slot == "ACTION" || type.equals("BUTTON", ignoreCase = true)) {
-            val action = parseActionJump(block.url) ?: return null
-            return UserGuideArticleBlock.Action(action.copy(label = block.content?.trim().orEmpty()))
+        // an action or, if its url does not parse, nothing.
+        if (block.isActionBlock()) {
+            return block.toActionUi()?.let { UserGuideArticleBlock.Action(it) }
         }
         if (type.equals("TEXT", ignoreCase = true)) {
             val text = block.content?.trim().orEmpty()
@@ -163,13 +168,7 @@
         // GLASSES fills both.
         val glassesMedia = blocks.firstOrNull { it.isMediaBlock() && (it.slot.equals("SECONDARY", ignoreCase = true) || it.source.equals("GLASSES", ignoreCase = true)) }?.toMediaUi()
         // Every ACTION-slot or BUTTON block whose url parses yields an action, in block order.
-        val actions = blocks.mapNotNull { block ->
-            if (block.slot.equals("ACTION", ignoreCase = true) || block.blockType.equals("BUTTON", ignoreCase = true)) {
-                parseActionJump(block.url)?.copy(label = block.content?.trim().orEmpty())
-            } else {
-                null
-            }
-        }
+        val actions = blocks.filter { it.isActionBlock() }.mapNotNull { it.toActionUi() }
         return UserGuideStepUi(
             sortOrder = page.sortOrder,
             title = title,
